In the guide dialog, the device back key does nothing, even when the user is on a later step and wants to reread the previous one. It should go back one step. On the first step, it must still not close the guide.

The dialog turns cancelling off in onCreate through setCancelable(false). The platform's default handling of the back key only cancels a dialog that is cancelable, so here the key press is swallowed. That is right as far as keeping the guide open goes, but it leaves the most familiar way of going back dead on every step. The dialog already knows where the user is: currentPage mirrors the pager position and is read by the back and next clicks.

I want to override onBackPressed rather than add a key listener or loosen setCancelable. Making the dialog cancelable would let the key close an unfinished guide, which the comment in onCreate rules out. When currentPage is above 0, the override asks viewPager for currentPage - 1. It does not touch currentPage itself, because that field is set only in onPageSelected, and a second writer could put the two out of step. On the first page I hand over to super.onBackPressed() instead of silently returning, so the cancelable setting still decides what happens there, and with false that is nothing.

With the guide on page 2, a back press today leaves it on page 2; with the override the pager moves to page 1, and another press moves it to page 0. On page 0, currentPage > 0 is false, so the press goes to the platform and the dialog stays open, as it does now. No negative index is ever requested. The firmware update screens create this dialog with just a type and a layout number and register a finish listener; they need no change, since a back press never reaches the end of the guide.

Two comments need attention. The one on currentPage names only the clicks as readers, and the one in onCreate should say that the key now steps back while still not closing anything. A test should pin down that back from page 1 lands on page 0, that back on page 0 keeps the dialog showing, and that neither press calls the finish listener.

@@ -44,7 +44,7 @@
     private List<String> tipTexts = new ArrayList<>();
     /**
      * Mirrors the pager position; it is set only in onPageSelected and read by the back and next
-     * clicks.
+     * clicks and by the back key.
      */
     private int currentPage = 0;
     public  String guideType;
@@ -78,10 +78,24 @@
             setContentView(R.layout.p1_dialog);
         }
         // Neither the back key nor an outside touch closes the guide; only finishing the last page
-        // does.
+        // does. The back key steps to the previous page instead, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupPages();
+    }
+
+    /**
+     * The back key returns to the previous page. On the first page the default handling applies,
+     * which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // The page-change listener updates currentPage, the buttons and the tip.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupPages() {
